A GIF request can limit its animation only by number of repeats, or let it repeat forever. Loop length differs per image and is unknown before decoding, so a caller cannot ask for "about five seconds". Accept an optional `coil#max_play_time_millis` parameter, a Long. Only whole loops that fit should play, always at least one, and an explicit smaller repeat count still wins. Requests without it behave as today.

The decode branch sets `drawable.repeatCount` straight from `coil#repeat_count`, falling back to -1, which means repeat forever. That is the only setting here that bounds how long the animation runs, and it counts loops, not time. A count of 3 gives four plays, which is two seconds for a 500 ms GIF and forty for a 10 s one. The caller picks the count before the image is decoded, so it has no way to compensate. At this point the `Movie` is already decoded, so its `duration()` is at hand and the conversion from time to loops belongs here.

I want to turn the time limit into a repeat count, and not stop the drawable from a timer or from the animation callback. The drawable already understands a finite count, so the end callback should probably fire as it does for any other finite count, though that depends on `AnimatedMovieDrawable` and is worth checking. It also means the animation stops at the end of a loop and never in mid-motion. The price is that the limit is rounded down to whole loops, which suits a GIF better than an abrupt cut. The arithmetic goes into a small private function, so the option reading stays as flat as it is now.

Take a GIF with a 1200 ms loop and a limit of 5000. Today the extra parameter is not read, the count is -1 and the animation never ends. With the change, 5000 / 1200 gives four loops, so the count becomes 3 and play lasts 4800 ms. If the same request also sets `coil#repeat_count` to 1, the result stays 1, because the smaller count wins. With a limit of 1000 the division gives zero, which is raised to one loop, so the count is 0 and the GIF plays once.

A few edges need care. `Movie.duration()` can be 0, which would divide by zero, so in that case the requested count is used untouched. A zero or negative limit also ends up as a single play. A huge limit is capped at `Int.MAX_VALUE` loops before the conversion to Int, so it cannot wrap around to a negative count. Only -1 is treated as endless; any other negative count is below every allowed value, so it still reaches the drawable as it does now. The value is cast to Long like its neighbours are cast to their own types, so passing an Int fails with a ClassCastException, and callers have to write a Long.

Tests should pin down the three 1200 ms cases above, a zero duration with a limit set, and a limit of `Long.MAX_VALUE`. One more should confirm that without the new parameter the count is still -1 by default and is otherwise the requested value. The comment listing the defaults also has to mention the missing limit.

@@ -53,6 +53,21 @@
  */
 class DeferredResolver(val kind: Int, val arg: Any) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Lowers repeatCount so that all loops together take at most maxPlayTimeMillis. Only whole
+     * loops count, and the first one always plays, even when it alone is longer than the limit. A
+     * repeatCount of -1 means forever, so there the limit alone decides; otherwise the smaller
+     * count wins.
+     */
+    private fun limitRepeatCount(repeatCount: Int, loopMillis: Int, maxPlayTimeMillis: Long): Int {
+        // Without a known loop length the limit cannot be turned into a number of loops.
+        if (loopMillis <= 0) return repeatCount
+        val loops = (maxPlayTimeMillis / loopMillis).coerceIn(1L, Int.MAX_VALUE.toLong())
+        // The first loop is not a repeat.
+        val allowedRepeats = (loops - 1L).toInt()
+        return if (repeatCount == -1) allowedRepeats else minOf(repeatCount, allowedRepeats)
+    }
+
+    /**
      * Nothing is cached, so every call recomputes its result: kind 16 rescans the class path and
      * the default kind decodes the GIF again.
      */
@@ -275,8 +290,16 @@
                 val drawable = AnimatedMovieDrawable(movie, config, scale)
                 val parameters = options.parameters
                 // Each option is read as its own type; an unset one keeps the default (repeat
-                // forever, no callbacks, no transformation).
-                drawable.repeatCount = parameters.entries["coil#repeat_count"]?.value as Int? ?: -1
+                // forever, no play time limit, no callbacks, no transformation).
+                val repeatCount = parameters.entries["coil#repeat_count"]?.value as Int? ?: -1
+                // The loop length is known only now that the GIF is decoded, so a limit given in
+                // milliseconds is turned into a repeat count here.
+                val maxPlayTimeMillis = parameters.entries["coil#max_play_time_millis"]?.value as Long?
+                drawable.repeatCount = if (maxPlayTimeMillis != null) {
+                    limitRepeatCount(repeatCount, movie.duration(), maxPlayTimeMillis)
+                } else {
+                    repeatCount
+                }
                 val onStart = parameters.entries["coil#animation_start_callback"]?.value as (() -> Unit)?
                 val onEnd = parameters.entries["coil#animation_end_callback"]?.value as (() -> Unit)?
                 if (onStart != null || onEnd != null) {
